The event code mnemonic table only works in one direction. Given a code, we can get its text, but we cannot turn a text such as LOCK_OPENED back into its numeric value. We also cannot ask whether a code has a real entry without comparing the result against the unknown-value prefix. And we cannot list the values the table covers.

Log filters and import paths need all three. The table should answer these questions itself, so that no second copy of the numbers appears elsewhere. It should also refuse to start if two codes ever share one mnemonic.

Today the provider builds one map from Integer to String in its private constructor. The keys run from 0 to 94, and the constructor wraps the map in an unmodifiable view before storing it in the final field mnemonicMap. The only public query is getMnemonic. It rejects a null code through ArgUtils.assertNotNull, looks up the code's numeric value, and either returns the table entry or builds a text from UNKNOWN_VALUE_PREFIX, a hyphen and HexStringUtils.uint8ToHexString of the value. SbtLogEventCode delegates its own mnemonic lookup to this method, so that behaviour has to stay exactly as it is.

The gap is that every other question about the table has to be answered outside it. To find the value behind a mnemonic, a caller would have to loop over values and call getMnemonic on each. That means inventing a range to scan and constructing codes just to probe the map.

To check whether a code is known, a caller has to test whether the result starts with UNKNOWN_VALUE_PREFIX. That works, but it turns a display text into a control signal.

To list the covered values, a caller has to hard-code 0 to 94. That duplicates the one fact the constructor comment explicitly owns, and it goes stale the first time an entry is appended.

I want the provider to answer these three questions directly from the table it already holds. The mnemonics are fixed, the numbers are fixed, and the instance is a single eagerly built object. The cheapest way to do a reverse lookup is therefore a second map from String to Integer, built once in the same constructor from the same local map.

Building it there means the two tables cannot drift, because no other code writes to either. It also means the reverse map gets the same publication guarantee as the forward one: it is filled locally, wrapped, and assigned to a final field at the very end.

A reverse map is only meaningful if no mnemonic occurs twice. Today that is true of the 95 entries, but nothing enforces it. Someone appending entry 95 with a copy-pasted text would silently make one of the two values unreachable by name.

So while filling the reverse map I check the return value of put. If it is not null, I throw an IllegalStateException naming the text and both values. Because the constructor runs during class initialisation of the static INSTANCE, that surfaces as an ExceptionInInitializerError the first time the class is touched. For a broken constant table that is the right place to fail: loudly and early, not in some later lookup.

I considered scanning the forward map on each reverse query instead of keeping a second map. It saves a field, but it makes every lookup linear and offers no natural place for the duplicate check. The value-indexed array that the gapless keys seem to invite would also be possible. But it would require rewriting all 95 entries and would give up the tolerance for gaps that the Integer-keyed map has today. Neither fits better than a mirrored map.

The reverse method takes a String and returns an Integer, with null when no entry carries that exact text. That mirrors how the forward map's get behaves and leaves the caller free to decide what a miss means.

I keep the match exact and case sensitive, for two reasons. First, the table contains texts that look misspelt, such as SYTEM_BLOCKED, SYTEM_UNBLOCKED and FINGERPINT_STUCK_ALERT. Those are the texts getMnemonic has always produced, so anything parsing old log output must match them as written. Second, any normalisation would blur which text actually came from the table.

A null argument goes through ArgUtils.assertNotNull, the same guard getMnemonic uses. It probably accepts any object reference, since it already takes an SbtLogEventCode.

Texts built for unknown codes are deliberately not parsed back. Their hex part comes from HexStringUtils.uint8ToHexString, and I would rather not depend on the exact shape of that output in a parser. So getValue on any text starting with UNKNOWN_VALUE_PREFIX simply returns null, and I say so in its comment.

For the known-code check, I add isKnown. It asserts the code is not null and asks mnemonicMap.containsKey with the code's value. It is true exactly when getMnemonic would return a table entry rather than a built text, and it ties the two together without string inspection.

For the listing, I add getKnownValues. It returns a read-only SortedSet of the keys in ascending order, built once in the constructor from a TreeSet copy of the local map's key set. Its natural order is numeric, so callers building filter lists get 0 through 94 in order without sorting. Because the set is created once and wrapped, every call returns the same object, and nobody can alter it through the returned reference. This needs imports for SortedSet and TreeSet.

Some comments have to follow. The header comment describes only getMnemonic, so I extend it with the reverse questions. The constructor's comment speaks of one local map and one final field, and the wrapping comment speaks of a single table, so both become plural. The comment on the key range stays true as written.

Concrete values under the new code: getValue("LOCK_OPENED") gives 8, and getMnemonic for value 8 still gives LOCK_OPENED, so the round trip holds. getValue("SYTEM_BLOCKED") gives 82, while getValue("lock_opened") and getValue of any text beginning with "[UNKNOWN]" give null. A code with value 95 still yields UNKNOWN_VALUE_PREFIX, a hyphen and the hex text from getMnemonic, and isKnown for it is false; for value 94 isKnown is true. getKnownValues has size 95, first element 0 and last element 94. None of this changes the output of getMnemonic, so the delegation in SbtLogEventCode keeps returning what it returns today.

A test should pin down several things. First, for every value in getKnownValues, getValue(getMnemonic(code)) equals the value and isKnown is true. Second, the set's size equals the number of distinct mnemonics, which indirectly confirms there are no duplicates. Third, getValue misses on case variants and on unknown-prefix texts. Fourth, getValue(null) and isKnown(null) raise IllegalArgumentException. Finally, the returned set rejects add with UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * code the table lacks. One eagerly created shared instance owns a read-only map that is filled
  * once in the private constructor. Callers get the instance through getInstance and pass an
  * SbtLogEventCode to getMnemonic, which looks up the code's numeric value. The result is either
- * the table entry or a text built from UNKNOWN_VALUE_PREFIX and the value in hex.
+ * the table entry or a text built from UNKNOWN_VALUE_PREFIX and the value in hex. The same table
+ * also answers the reverse questions: getValue turns a mnemonic back into its numeric value,
+ * isKnown tells whether a code has a table entry and getKnownValues lists every value the table
+ * covers.
  */
 package com.valmerel.io.simplybt.core.model.log;
 
@@ -13,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Final with a private constructor, so the static INSTANCE below is the only object of this class
@@ -46,8 +51,20 @@
     private final Map<Integer, String> mnemonicMap;
 
     /**
-     * Fills a local map first and publishes it only at the end, so the final field never refers to
-     * a half-filled or modifiable table.
+     * Keyed by mnemonic text, holding the numeric value that maps to it. Built in the constructor
+     * from the same entries as mnemonicMap, so the two tables always agree.
+     */
+    private final Map<String, Integer> valueMap;
+
+    /**
+     * Every numeric value that has a table entry, in ascending order. Read-only like the maps.
+     */
+    private final SortedSet<Integer> knownValues;
+
+    /**
+     * Fills local collections first and publishes them only at the end, so the final fields never
+     * refer to a half-filled or modifiable table. Fails with IllegalStateException if two values
+     * share one mnemonic, since the reverse lookup could not tell them apart.
      */
     private SbtLogEventCodeStdMnemonicProvider() {
         Map<Integer, String> mnemonicMap = new HashMap<Integer, String>();
@@ -148,9 +165,21 @@
         mnemonicMap.put(92, "LOCK_DOOR_ALERT");
         mnemonicMap.put(93, "MASTER_MODE");
         mnemonicMap.put(94, "FINGERPRINT_SELF_RECOVERED");
-        // Wrapping here makes any later put or remove through mnemonicMap throw
-        // UnsupportedOperationException instead of altering the shared table.
+        Map<String, Integer> valueMap = new HashMap<String, Integer>();
+        for(Map.Entry<Integer, String> entry : mnemonicMap.entrySet()) {
+            Integer previousValue = valueMap.put(entry.getValue(), entry.getKey());
+            // Two codes sharing one text would make the reverse lookup ambiguous, so such a table
+            // is refused outright instead of silently keeping whichever entry came last.
+            if(previousValue != null) {
+                throw new IllegalStateException("Duplicate mnemonic " + entry.getValue() + " for values "
+                        + previousValue + " and " + entry.getKey());
+            }
+        }
+        // Wrapping here makes any later put or remove through these views throw
+        // UnsupportedOperationException instead of altering the shared tables.
         this.mnemonicMap = Collections.unmodifiableMap(mnemonicMap);
+        this.valueMap = Collections.unmodifiableMap(valueMap);
+        this.knownValues = Collections.unmodifiableSortedSet(new TreeSet<Integer>(mnemonicMap.keySet()));
     }
 
     /**
@@ -171,4 +200,33 @@
         }
         return mnemonic;
     }
+
+    /**
+     * Reverse of getMnemonic for table entries: returns the numeric value whose mnemonic is exactly
+     * the given text, or null when no entry carries that text. The match is case sensitive, and
+     * texts built for unknown codes, which start with UNKNOWN_VALUE_PREFIX, are never matched.
+     */
+    public Integer getValue(String mnemonic) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(mnemonic);
+
+        return this.valueMap.get(mnemonic);
+    }
+
+    /**
+     * Tells whether getMnemonic would return a table entry for the code rather than a text built
+     * from UNKNOWN_VALUE_PREFIX.
+     */
+    public boolean isKnown(SbtLogEventCode eventCode) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(eventCode);
+
+        return this.mnemonicMap.containsKey(eventCode.getValue());
+    }
+
+    /**
+     * Every numeric value the table covers, in ascending order. The returned set is read-only and
+     * is the same object on every call.
+     */
+    public SortedSet<Integer> getKnownValues() {
+        return this.knownValues;
+    }
 }
